While a call is timed, the controller can only say whether a call timer exists, not how long the call has lasted. A screen opened or rebuilt mid-call needs the elapsed whole seconds, never beyond the call's time limit, and zero when no timer is held.

The only question the controller answers about the call timer is isTimerRunning, which tests timerDisposable for null. startCallTimer begins a one-second interval that stops after callParams.getTimeout() ticks, but it keeps no record of when it began. Anything that did not follow the ticks from the start has no way to ask for the current figure. CallCallback already starts the timer when it sets up the call, so that is the natural moment to take a reading.

I note System.nanoTime() and the timeout when the timer starts, and compute the elapsed seconds on demand. Counting ticks instead would mean putting state into the observer that consumes them, and every tick would have to write it. A wall-clock reading would jump if the user or the network changed the time; nanoTime does not, and it probably matches the clock the interval itself runs on. I keep a copy of the timeout because callParams may be replaced while a call is still being timed, and the cap should belong to the running timer.

The cap matters because isTimerRunning stays true for a disposed timer until clearTimer sets the field to null. Without it, the figure could keep growing after the last tick; with it, the value rests at the limit until the timer is cleared, then returns to zero. A timer disposed early but not cleared would still count up to the limit, which follows the existing meaning of isTimerRunning. A restart overwrites both values, so the count begins again from zero.

With a timeout of 60, a caller asking 12.4 seconds in gets only true from isTimerRunning today; the new query gives 12. At 75 seconds, with the field still set, it gives 60 rather than 75. A test should pin down zero before any start, whole seconds during the call, the cap, the reset on restart, and a cap unaffected by setting new parameters mid-call.

@@ -70,6 +70,25 @@
      */
     public boolean isTimerRunning() {
         return timerDisposable != null;
+    }
+
+    /**
+     * System.nanoTime() reading and limit in seconds of the latest call timer, both set by
+     * startCallTimer.
+     */
+    private long timerStartNanos;
+    private long timerLimitSeconds;
+
+    /**
+     * 获取本次通话已进行的秒数
+     * @return 0 while no timer is held, and never more than the timeout the timer started with
+     */
+    public long getCallSeconds() {
+        if (!isTimerRunning()) {
+            return 0;
+        }
+        long elapsed = TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - timerStartNanos);
+        return Math.min(elapsed, timerLimitSeconds);
     }
 
     /**
@@ -191,6 +210,9 @@
         if (timerDisposable != null && !timerDisposable.isDisposed()) {
             timerDisposable.dispose();
         }
+        // The limit is copied so that a later setCallParams does not affect getCallSeconds.
+        timerLimitSeconds = callParams.getTimeout();
+        timerStartNanos = System.nanoTime();
         // Emits once a second and stops after callParams.getTimeout() ticks; a timeout of 60 ends
         // about 60 seconds later and then runs TimerCompleteAction.
         timerDisposable = Observable
